The start command waits a fixed two seconds after opening the home screen and then captures whatever is there. If the home screen's loading takes longer, the screenshot and printed text show a half-loaded screen. Nothing in the output says so.

The capture should wait as long as today at minimum. It should then keep waiting while the screen is still visibly changing, up to a sensible upper limit. The output should also say whether the screen settled, and after how long. Running the start command should give a faithful picture of the home screen, not a snapshot taken at an arbitrary moment.

After the home activity is built and made visible, the harness runs a fixed loop of 20 rounds, each sleeping 100 ms and idling the main looper. It then draws the decor view and prints its text. That is roughly two seconds however the screen behaves. The comment on the loop says the intent is to "let the home screen's own loading land before the capture", but nothing checks that the loading has landed. A home screen whose data arrives from another thread after 2.5 seconds is captured showing its loading state. The printed output looks just as authoritative as a correct capture, so whoever reads it cannot tell the difference.

The launcher wait above it already works from a condition: it loops while `!launcher.isFinishing()`, with a cap of 200 rounds. The settle wait deserves the same treatment, but there is no single flag that says a home screen has finished loading. The closest observable thing this harness already has is the view tree it walks in `printText`: which views are visible and what text they show. If that stays unchanged for several consecutive rounds, the screen has very probably settled. If it keeps changing, waiting longer is worthwhile.

So I compare snapshots of the visible tree between rounds. A snapshot is the number of visible views plus the list of visible, non-empty texts in depth-first order. It uses the same rule `printText` uses, where a non-VISIBLE view hides its whole subtree. The count matters because a loading spinner usually has no text. A progress bar switching to GONE, or a list gaining rows of icons, changes the count even when no text changes. To avoid writing the tree walk twice, I turn the walk into a collector that appends texts to a list and returns the number of visible views. `printText` keeps its name and prints the collected list with the same two-space prefix in the same order, so the text output is unchanged.

I considered comparing rendered bitmaps instead, since the harness draws one anyway. Drawing the decor view every 100 ms is much heavier, though. Under native graphics mode, animated or blinking elements such as a cursor or a spinner's rotation would keep the bitmap from ever settling. Text and visibility are the signals this harness already treats as "what the screen says", so they are the right basis.

The wait has three bounds, held as constants at the top of the class. There is a minimum of 20 rounds, so the capture never happens earlier than today. A screen whose snapshot is stable but whose data simply has not arrived yet still gets the same two seconds. A screen counts as settled once its snapshot has been unchanged for 5 consecutive rounds. There is a maximum of 100 rounds of 100 ms, about ten seconds, which matches the launcher's budget of about ten seconds. The loop continues while rounds are below the maximum and either below the minimum or not yet stable. The round length stays 100 ms.

Take a home screen that never changes after setup. In round 1 the snapshot differs from the initial null and the stable count stays 0. In each later round it matches, so after round 20 the stable count is 19. The loop stops at the minimum, at 2000 ms, exactly as today. Now take a screen that shows a loading text and then replaces it with real content in round 19. The stable count resets to 0 there and reaches 5 in round 24, so the capture happens after 2400 ms with the real content. Under the present lines that screen is captured after round 20, probably already loaded in this case. If the content instead lands in round 30, the present lines capture the loading state, while the new loop captures after round 35. A screen that keeps changing every round stops at round 100 and is reported as not settled.

The decor view has to be fetched before the loop now, because each round snapshots it. I move the `View root = activity.getWindow().getDecorView()` line above the loop. It is the same window's decor view, and the later drawing code uses `root` unchanged. The comment describing 20 rounds of about 2 seconds becomes false, so I rewrite it to describe the minimum, the stability rule and the cap.

The output gains one line after the "Screen:" line. It reads "Settled after N ms" when the stable count reached the threshold, or "Still changing after N ms; captured as is" when the cap was hit first, where N is the rounds multiplied by the round length. I keep it unindented so it cannot be confused with the indented text lines that follow. The "Screen:" line itself and the screenshot path stay as they are, and the PNG is written to the same place in the same format.

Edge cases are mostly about the snapshot. A TextView whose text is null or empty contributes nothing to the text list but still counts as a visible view, so an empty label appearing is still noticed. A view made INVISIBLE or GONE drops itself and its subtree from both the count and the texts, the same way the printed output ignores it. Comparison uses the list's string form together with the count. Identical text in different positions would compare equal only if the order also matched, because the walk always goes depth first in child order. The snapshot code needs `ArrayList` and `List` imports from the standard library.

This runs as a test but asserts nothing, so what to pin down is the behaviour of the wait itself. A test should check that a steady screen is captured after exactly 20 rounds and reported as settled. It should check that a screen changing once just before the minimum waits exactly five further rounds. It should check that a screen that never stops changing stops at the cap and is reported as still changing. The printed text lines should be identical to what the present `printText` prints for the same tree.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. Starts the app as the launcher does (the backend
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Length of one settle round in milliseconds. */
+    private static final int SETTLE_STEP_MS = 100;
+    /** Never capture before this many rounds, about 2 seconds. */
+    private static final int MIN_SETTLE_ROUNDS = 20;
+    /** Rounds in a row with an unchanged screen that count as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Give up waiting after this many rounds, about 10 seconds. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
 
     @Test
     public void run() throws Exception {
@@ -51,14 +62,26 @@
         Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // visible() attaches the window, so the decor view gets a real size to draw.
         Activity activity = Robolectric.buildActivity(home, intent).setup().visible().get();
-        // 20 rounds of 100 ms, about 2 seconds, let the home screen's own loading land before the
-        // capture.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        View root = activity.getWindow().getDecorView();
+        // At least MIN_SETTLE_ROUNDS rounds, then more until the visible views and texts have not
+        // changed for STABLE_ROUNDS rounds in a row, but never past MAX_SETTLE_ROUNDS; this lets the
+        // home screen's own loading land before the capture.
+        int rounds = 0;
+        int stable = 0;
+        String last = null;
+        while (rounds < MAX_SETTLE_ROUNDS && (rounds < MIN_SETTLE_ROUNDS || stable < STABLE_ROUNDS)) {
+            Thread.sleep(SETTLE_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            String now = snapshot(root);
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                last = now;
+                stable = 0;
+            }
         }
-
-        View root = activity.getWindow().getDecorView();
+        boolean settled = stable >= STABLE_ROUNDS;
         // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out view still gets a 1
         // by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -71,22 +94,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + home.getSimpleName() + "  (screenshot: " + file.getAbsolutePath() + ")");
+        System.out.println(settled
+                ? "Settled after " + rounds * SETTLE_STEP_MS + " ms"
+                : "Still changing after " + rounds * SETTLE_STEP_MS + " ms; captured as is");
         printText(root);
+    }
+
+    /** Prints the visible texts collected by collectText, one per line. */
+    private static void printText(View view) {
+        List<String> texts = new ArrayList<>();
+        collectText(view, texts);
+        for (String text : texts) System.out.println("  " + text);
+    }
+
+    /**
+     * What the settle wait compares between rounds: the number of visible views together with
+     * their texts, so a spinner going away counts as a change even without any text.
+     */
+    private static String snapshot(View root) {
+        List<String> texts = new ArrayList<>();
+        int visible = collectText(root, texts);
+        return visible + " " + texts;
     }
 
     /**
      * Depth first in child order; a view that is not VISIBLE is skipped together with its whole
-     * subtree, and empty texts are not printed.
+     * subtree, and empty texts are not collected. Returns the number of visible views walked.
      */
-    private static void printText(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int collectText(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int visible = 1;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printText(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) visible += collectText(group.getChildAt(i), texts);
         }
+        return visible;
     }
 }
